The store tests drive a fake download service that copies every file the app queues with DownloadManager, but it keeps no record of what it fetched. So no test can tell whether a frame came down through the download service or from somewhere else. Nor can a test tell whether a paid pack's files stay untouched while the pack is locked.

The download service should keep a record of the files it fetched, so the tests can check that:
- a free pack's frame is fetched only after the user takes the pack, and is fetched then;
- a locked paid pack gets no files at all after a cancelled purchase.

The helper that stands in for the device's download service walks the requests queued on the shadow DownloadManager. For each one it either marks the download failed, when the destination ends with the one-shot `failing` name, or opens the request's URI and copies it to the destination path. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's index as the download id. After that the fact of the copy is gone. The tests can only observe the outcome through the editor: a button appearing, `currentBorder`'s tag and bitmap width, or the manifest's `downloaded` flags.

That leaves two gaps in what the J40 tests claim. The free-pack test says the pack "is fetched from its store page, its files come down". Yet nothing distinguishes a frame that came down after the tap on the store's buy button from one that was already there or arrived some other way. The paid-pack test checks `downloaded` on the manifest entry after a cancelled purchase. That flag is the app's own bookkeeping, not evidence that no file was queued. A locked pack whose files were fetched but not marked would pass.

I want the download service to remember the destination of every file it actually copied, in queue order, in an instance field. JUnit builds a fresh test instance for each method, so the record starts empty in every test, like `delivered` and `failing`. Only successful copies are recorded. A request that the service fails on purpose is not a fetched file, and keeping it out means the failure path cannot be mistaken for a delivery. A small helper answers whether any recorded destination contains a given piece of path.

I match by containment rather than by exact path because the test does not know the app's storage root. It only knows tails. The existing `failing` check already relies on the destination ending with `sea_frame.png.noindex`, and the border's tag ends with `beach-frames/sea_frame.png.noindex`. For the paid pack, the pack id `sunset-frames` is the natural marker: any queued file of that pack is very probably stored under a directory of that name. I could instead collect the request URIs, but the server's URL layout is less pinned down in this file than the destination names are.

In the free-pack test I check twice. Before the buy button is tapped, `sea_frame.png.noindex` must not have been fetched. After the frame is placed, it must have been. With the present service, a run where the frame lands at `.../beach-frames/sea_frame.png.noindex` leaves nothing to assert against. With the record, the list holds that path once the frame is placed, so the helper returns true for the frame name. Before the tap it returns false, unless the app pulls pack contents early, which the test should then catch.

In the paid-pack test, requests may still sit unprocessed at the moment of the check, because the service only runs inside `find`'s wait loop. So I call the download service once more before asserting that nothing containing `sunset-frames` was fetched. That way a request queued during the cancelled purchase gets copied and recorded, and the assertion sees it. If the purchase flow queues nothing, the record holds at most the free files of earlier steps, and the assertion holds. I do not assert the converse after the real purchase. The placed item's tag there is "1", not a path, so I have less to go on about where that pack is stored. The receipt check already covers that half.

The failed-download test needs no new check. `failing` is cleared as soon as the service fails the file, and the record simply does not gain that path. The harness's behaviour for that test stays the same: same broadcasts, same ids, same one-shot failure.

Beyond the field and the helper, the change needs `List` and `ArrayList` imports. The field's comment describes what is kept and in which order. No existing assertion is loosened or dropped; the new ones sit beside the old ones in the two tests. Everything else the service does stays as it is: the order of requests, the `delivered` counter, the broadcast extras.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -52,6 +54,9 @@
 
     /** A file that the download service fails to fetch (it reports the download failed), once. */
     private String failing;
+
+    /** The destinations of the files the download service fetched (not those it failed), in the order the app queued them. */
+    private final List<String> fetched = new ArrayList<>();
 
     /**
      * The SDK keeps its context, manifest, downloads and request queue in singletons: each test starts with a new app
@@ -99,12 +104,21 @@
                 request.setStatus(DownloadManager.STATUS_FAILED);
             } else try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                fetched.add(request.getDestination().getPath());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) delivered));
         }
+    }
+
+    /** Whether the download service fetched a file whose destination contains this piece of path. */
+    private boolean wasFetched(String path) {
+        for (String f : fetched)
+            if (f.contains(path))
+                return true;
+        return false;
     }
 
     /** The editor's button (pack, item) with this label, once it can be tapped; null while there is none. */
@@ -167,12 +181,14 @@
         EffectStoreFragment store = store(d, editor);
         String page = AppDriver.texts(store.getView());
         assertTrue(page, page.contains("Beach Frames") && page.contains("Frames in the colours of sea and sand."));
+        assertFalse("the frame before the pack is taken", wasFetched("sea_frame.png.noindex"));
         store.getView().findViewById(R.id.buy).performClick();
         d.waitFor("the store closed", () -> editor.getSupportFragmentManager().findFragmentByTag("effectStore") == null);
         tap(d, editor, "Beach Frames");
         tap(d, editor, "Sea");
         assertTrue(editor.currentBorder.getTag().toString().endsWith("beach-frames/sea_frame.png.noindex"));
         assertEquals(128, editor.currentBorder.getImageBitmap().getWidth());
+        assertTrue("the frame came down through the download service", wasFetched("sea_frame.png.noindex"));
 
         editor.findViewById(R.id.textBackground).performClick();
         tap(d, editor, "Title");
@@ -220,6 +236,8 @@
         d.run(500);
         assertNotNull("the store stays after a cancelled purchase", editor.getSupportFragmentManager().findFragmentByTag("effectStore"));
         assertFalse(ManifestManager.getInstance().getPackById("sunset-frames").downloaded);
+        downloadService();
+        assertFalse("no files of a locked pack", wasFetched("sunset-frames"));
         store.getView().findViewById(R.id.title_layout).performClick();
         d.waitFor("the store closed", () -> editor.getSupportFragmentManager().findFragmentByTag("effectStore") == null);
         assertEquals("[]", receipts());
